The inspection screen handles two item types, and what sets them apart is spread over six separate branches: the analytics name, title, notification preference, date field, button text and date cell. The two date-cell branches are near copies, differing only in label, key and value. Anyone changing or adding a type has to find every branch, and a missed one fails silently because most branches have no default. We want each type's specifics described together in one place that the whole screen relies on. Behaviour must stay exactly as it is for both types and for any other type.

This screen serves two values of viewModel.itemType, GENERALINSPECTION and HUINSPECTION, and asks which one it has in six places. onResume picks an analytics name, the view setup picks a title, onItemUpdated picks a preference to write, updateAppointmentButton picks a date and a button text, and the form building picks a preference to read and then a date cell. Each branch is simple on its own. The trouble is that together they form a description of a type that exists nowhere as a whole.

The cost is clearest in the form building. The GENERALINSPECTION and HUINSPECTION cases each create a VehicleSequence, an item list, a section and a SectionItem with the DATEPICKER type and an empty placeholder. They differ in three things only: the label, the item key ("nextinspect" or "hudate") and the value taken from the vehicle. Any change to how that section is built has to be made twice, and nothing ties the two copies together.

The second cost is pairing. The preference name "notificationallowed_huinspection" is written in onItemUpdated and read again when the switch is built. If the two literals drift apart, the user's choice is stored under one name and read from another, and the switch appears to forget it. The same holds for the date: the field parsed for the header and the field shown in the cell have to be the same one, yet they are chosen in separate methods.

A missed branch is also quiet. Only the onResume switch has a default. The other switches do nothing for an unknown type, so a new type that is handled in four places out of six gives a screen without a title or without a date cell, and the compiler says nothing.

So I want one description per type. I introduce a private abstract inner class, InspectionKind, which takes the three fixed strings (screen name, notification preference, date key) in its constructor and declares four abstract methods for the title, the button text, the date label and the date value. Because the methods are abstract, a further kind does not compile until each of them is answered.

The fixed strings and the texts need different treatment. The strings are constants and can be stored when the fragment is constructed. The texts come from mainViewModel.getLanguage(), which is probably not ready that early, so they have to be methods evaluated on use. That is also when the present branches read them, so the timing of those reads does not move.

An enum with constant-specific bodies is the obvious alternative. It would be static, though, so the language and the context would have to be passed into every call. An inner class reaches mainViewModel and getContext() directly, as the click listeners and callbacks in this fragment already do. I also considered just extracting one helper for the date section. That removes the largest duplicate but leaves the preference names and the date field scattered, which is the riskier half of the problem.

The two instances, generalInspection and huInspection, are final fields of the fragment, and getInspectionKind() maps viewModel.itemType to one of them. I compute this on each use and do not store the result, because itemType lives in the view model and is filled from the arguments during view setup. A copy in a field would be one more thing to keep in step. The lookup is a single switch, so repeating it costs nothing worth saving.

For any other type getInspectionKind() returns null, and each use keeps its present outcome. onResume still reports "InspectionView". The title is left unset, the preference is not written, the JSON for the switch stays empty, the date stays null with the button text untouched, and vehicleSequence keeps what it held before. I prefer null with a check at the use to a third, neutral kind, since a neutral kind would need invented answers for a title and a date key.

Take GENERALINSPECTION with a vehicle. Today onResume tracks "MyVehNextServiceView", the date comes from getNextinspect(), and the cell gets the key "nextinspect". With the new code generalInspection carries the same screen name and date key, and its getDateValue returns getNextinspect() for both the header and the cell. The analytics names deserve care: "MyVehNextGeneralInspectionView" belongs to HUINSPECTION, not to GENERALINSPECTION. That looks swapped, but it is what is sent today, so I keep each name with its current type.

Now take HUINSPECTION and a toggle that delivers "1" under the field key noticiationAllow. Today val becomes true and is stored under "notificationallowed_huinspection". With the new code val is computed by the same line, and huInspection stores it under the same name. The next build of the form reads that name through getBooleanPreferenceDefaultTrue as before. Stored choices therefore carry over, and no preference is renamed.

Two null cases matter. A null vehicle still skips the date section, because I keep that condition in front of createDateSequence. updateAppointmentButton still dereferences the vehicle without a check for both supported types, as it does now; that is a separate question, and I leave it alone. A null itemType already throws in the switches. The only shift is that updateAppointmentButton, which compares with == today, would throw too, slightly before the switch that follows it in the form building.

For code outside the fragment nothing should move. The tests open this screen, wait for remainingDaysHeader and check that button is visible for a vehicle that is due. Those are public fields that I leave untouched, and the date behind that visibility is parsed from the same vehicle field. Everything I add is private. The texts are returned as String, which is probably what the language getters deliver, since they feed a title, a label and a button.

A test worth having runs both types through the screen and pins down the pairs: toggling the switch changes only the preference of the type on display, the date cell uses "nextinspect" for one and "hudate" for the other, and the button text matches the type. A third case with some other item type should confirm that no date cell appears and that the button stays hidden. These checks would pass on the present code as well, which is the point, since this is a restructuring that has to leave results alone.

@@ -6,7 +6,7 @@
  * date-picker cell bound to the vehicle's JSON. Whenever formInput differs from formOutput, the
  * toolbar save button is enabled and back navigation asks whether to save. saveProfile sends
  * formInput to the backend; on success it resets both JSON copies from the response and rebuilds
- * the form.
+ * the form. Everything in which the two inspection types differ is kept in InspectionKind.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -68,6 +68,74 @@
     public final static int DEFAULT_FLAG = 0x000;
 
     /**
+     * Describes everything in which the supported inspection types differ. The texts are methods
+     * because the language is read from mainViewModel only when a text is needed.
+     */
+    private abstract class InspectionKind {
+        /**
+         * Reported to the analytics screen tracking in onResume.
+         */
+        final String screenName;
+        /**
+         * Shared preference that holds the notification flag of this type.
+         */
+        final String notificationPreference;
+        /**
+         * Item key of the date cell, which is the name of the date in the vehicle's JSON.
+         */
+        final String dateKey;
+
+        InspectionKind(String screenName, String notificationPreference, String dateKey) {
+            this.screenName = screenName;
+            this.notificationPreference = notificationPreference;
+            this.dateKey = dateKey;
+        }
+
+        abstract String getScreenTitle();
+
+        abstract String getAppointmentButtonText();
+
+        abstract String getDateLabel();
+
+        abstract String getDateValue(Vehicle vehicle);
+
+        final Date parseDate(Vehicle vehicle) {
+            return DateFormatter.parseDate(getContext(), getDateValue(vehicle));
+        }
+
+        final boolean isNotificationAllowed() {
+            return NHSharedPreferences.getBooleanPreferenceDefaultTrue(getContext(), notificationPreference);
+        }
+
+        final void setNotificationAllowed(boolean allowed) {
+            NHSharedPreferences.setBooleanPreference(getContext(), notificationPreference, allowed);
+        }
+
+        /**
+         * Creates a sequence with one section that holds a single date-picker item.
+         */
+        final VehicleSequence createDateSequence(Vehicle vehicle) {
+            SectionItem dateItem = new SectionItem();
+            dateItem.setLabel(getDateLabel());
+            dateItem.setPlaceholder("");
+            dateItem.setInternalItemType(FormularItemType.DATEPICKER);
+            dateItem.setItemKey(dateKey);
+            dateItem.setValue(getDateValue(vehicle));
+
+            ArrayList<SectionItem> sectionItems = new ArrayList<>();
+            sectionItems.add(dateItem);
+            Item dateSection = new Item();
+            dateSection.setSectionItems(sectionItems);
+
+            ArrayList<Item> items = new ArrayList<>();
+            items.add(dateSection);
+            VehicleSequence sequence = new VehicleSequence();
+            sequence.setItems(items);
+            return sequence;
+        }
+    }
+
+    /**
      * Obtained in onCreateView from a ViewModelProvider scoped to this fragment, so its fields
      * outlive configuration changes. onViewCreated refills them from the arguments only when there
      * is no saved state or no title yet.
@@ -93,6 +161,52 @@
      */
     public VehicleRemainingDaysHeader remainingDaysHeader;
 
+    private final InspectionKind generalInspection = new InspectionKind(
+            "MyVehNextServiceView", "notificationallowed_inspection", "nextinspect") {
+        @Override
+        String getScreenTitle() {
+            return mainViewModel.getLanguage().getVehicleDetailNextInspection();
+        }
+
+        @Override
+        String getAppointmentButtonText() {
+            return mainViewModel.getLanguage().getVehicleDetailButtonInspectionAppointment();
+        }
+
+        @Override
+        String getDateLabel() {
+            return mainViewModel.getLanguage().getVehicleDetailInspectionDateLabel();
+        }
+
+        @Override
+        String getDateValue(Vehicle vehicle) {
+            return vehicle.getNextinspect();
+        }
+    };
+
+    private final InspectionKind huInspection = new InspectionKind(
+            "MyVehNextGeneralInspectionView", "notificationallowed_huinspection", "hudate") {
+        @Override
+        String getScreenTitle() {
+            return mainViewModel.getLanguage().getVehicleDetailNextHuInspection();
+        }
+
+        @Override
+        String getAppointmentButtonText() {
+            return mainViewModel.getLanguage().getVehicleDetailButtonHUInspectionAppointment();
+        }
+
+        @Override
+        String getDateLabel() {
+            return mainViewModel.getLanguage().getVehicleDetailHUDateLabel();
+        }
+
+        @Override
+        String getDateValue(Vehicle vehicle) {
+            return vehicle.getHudate();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // Only the toolbar save button is handled; clicks from any other view id fall through and
@@ -130,17 +244,9 @@
         super.onResume();
 
         if (getMainActivity() != null) {
-            switch (viewModel.itemType) {
-                case GENERALINSPECTION:
-                    getMainActivity().analytics.trackScreen("MyVehNextServiceView", logTag);
-                    break;
-                case HUINSPECTION:
-                    getMainActivity().analytics.trackScreen("MyVehNextGeneralInspectionView", logTag);
-                    break;
-                default:
-                    getMainActivity().analytics.trackScreen("InspectionView", logTag);
-                    break;
-            }
+            // Any other item type is tracked under the general name of this screen.
+            InspectionKind kind = getInspectionKind();
+            getMainActivity().analytics.trackScreen(kind != null ? kind.screenName : "InspectionView", logTag);
         }
     }
 
@@ -193,13 +299,9 @@
         if (!StringUtils.isEmpty(viewModel.description)) {
             setTitle2(viewModel.description);
         } else {
-            switch (viewModel.itemType) {
-                case GENERALINSPECTION:
-                    setTitle2(mainViewModel.getLanguage().getVehicleDetailNextInspection());
-                    break;
-                case HUINSPECTION:
-                    setTitle2(mainViewModel.getLanguage().getVehicleDetailNextHuInspection());
-                    break;
+            InspectionKind kind = getInspectionKind();
+            if (kind != null) {
+                setTitle2(kind.getScreenTitle());
             }
         }
 
@@ -281,13 +383,9 @@
         if (fieldKey.equals("noticiationAllow")) {
             boolean val = !StringUtils.isEmpty(value) && Integer.parseInt(value) > 0;
 
-            switch (viewModel.itemType) {
-                case GENERALINSPECTION:
-                    NHSharedPreferences.setBooleanPreference(getContext(), "notificationallowed_inspection", val);
-                    break;
-                case HUINSPECTION:
-                    NHSharedPreferences.setBooleanPreference(getContext(), "notificationallowed_huinspection", val);
-                    break;
+            InspectionKind kind = getInspectionKind();
+            if (kind != null) {
+                kind.setNotificationAllowed(val);
             }
         } else {
             // Any other field may have changed the profile JSON, so the save button is checked
@@ -349,6 +447,22 @@
         return true;
     }
 
+    /**
+     * Returns the description of the current item type, or null for a type that this screen has no
+     * special handling for. Looked up on each use, because itemType is filled from the arguments
+     * only in onViewCreated.
+     */
+    private InspectionKind getInspectionKind() {
+        switch (viewModel.itemType) {
+            case GENERALINSPECTION:
+                return generalInspection;
+            case HUINSPECTION:
+                return huInspection;
+            default:
+                return null;
+        }
+    }
+
     public final void updateSaveButtonState() {
         // Compares the whole profile JSON structurally, so an edit that restores the original
         // value makes the copies equal again and disables the button.
@@ -460,15 +574,13 @@
 
     public final void updateAppointmentButton() {
         // Requires viewModel.vehicle and remainingDaysHeader to be set. The date field and button
-        // text depend on the type: hudate for HU inspection, nextinspect for general inspection.
+        // text come from the inspection kind. Any other item type has no date and keeps the text.
         Date date = null;
-
-        if (viewModel.itemType == FormularItemType.HUINSPECTION) {
-            date = DateFormatter.parseDate(getContext(), viewModel.vehicle.getHudate());
-            button.setText(mainViewModel.getLanguage().getVehicleDetailButtonHUInspectionAppointment());
-        } else if (viewModel.itemType == FormularItemType.GENERALINSPECTION) {
-            date = DateFormatter.parseDate(getContext(), viewModel.vehicle.getNextinspect());
-            button.setText(mainViewModel.getLanguage().getVehicleDetailButtonInspectionAppointment());
+        InspectionKind kind = getInspectionKind();
+
+        if (kind != null) {
+            date = kind.parseDate(viewModel.vehicle);
+            button.setText(kind.getAppointmentButtonText());
         }
 
         remainingDaysHeader.updateStatus(mainViewModel.getSettings(),
@@ -539,13 +651,9 @@
         // preference for the current type. For any other type it stays empty.
         JsonObject allowValue = new JsonObject();
 
-        switch (viewModel.itemType) {
-            case GENERALINSPECTION:
-                allowValue.addProperty("noticiationAllow", NHSharedPreferences.getBooleanPreferenceDefaultTrue(getContext(), "notificationallowed_inspection"));
-                break;
-            case HUINSPECTION:
-                allowValue.addProperty("noticiationAllow", NHSharedPreferences.getBooleanPreferenceDefaultTrue(getContext(), "notificationallowed_huinspection"));
-                break;
+        InspectionKind kind = getInspectionKind();
+        if (kind != null) {
+            allowValue.addProperty("noticiationAllow", kind.isNotificationAllowed());
         }
 
         FormularCellSwitch switchView = new FormularCellSwitch(getContext(),
@@ -559,52 +667,11 @@
         switchView.setTag(allowItem.getItemKey());
         contentLayout.addView(switchView);
 
-        // Builds a sequence with one section and one date-picker item bound to nextinspect or
-        // hudate. If the vehicle is null or the type is another one, vehicleSequence keeps
-        // whatever it held before.
-        switch (viewModel.itemType) {
-            case GENERALINSPECTION: {
-                Vehicle vehicle = viewModel.vehicle;
-                if (vehicle == null) {
-                    break;
-                }
-                viewModel.vehicleSequence = new VehicleSequence();
-                ArrayList<Item> items = new ArrayList<>();
-                viewModel.vehicleSequence.setItems(items);
-                Item dateSection = new Item();
-                items.add(dateSection);
-                ArrayList<SectionItem> sectionItems = new ArrayList<>();
-                dateSection.setSectionItems(sectionItems);
-                SectionItem dateItem = new SectionItem();
-                dateItem.setLabel(mainViewModel.getLanguage().getVehicleDetailInspectionDateLabel());
-                dateItem.setPlaceholder("");
-                dateItem.setInternalItemType(FormularItemType.DATEPICKER);
-                dateItem.setItemKey("nextinspect");
-                dateItem.setValue(vehicle.getNextinspect());
-                sectionItems.add(dateItem);
-                break;
-            }
-            case HUINSPECTION: {
-                Vehicle vehicle = viewModel.vehicle;
-                if (vehicle == null) {
-                    break;
-                }
-                viewModel.vehicleSequence = new VehicleSequence();
-                ArrayList<Item> items = new ArrayList<>();
-                viewModel.vehicleSequence.setItems(items);
-                Item dateSection = new Item();
-                items.add(dateSection);
-                ArrayList<SectionItem> sectionItems = new ArrayList<>();
-                dateSection.setSectionItems(sectionItems);
-                SectionItem dateItem = new SectionItem();
-                dateItem.setLabel(mainViewModel.getLanguage().getVehicleDetailHUDateLabel());
-                dateItem.setPlaceholder("");
-                dateItem.setInternalItemType(FormularItemType.DATEPICKER);
-                dateItem.setItemKey("hudate");
-                dateItem.setValue(vehicle.getHudate());
-                sectionItems.add(dateItem);
-                break;
-            }
+        // The sequence holds one section with one date-picker item bound to the kind's date key.
+        // If the vehicle is null or the type is another one, vehicleSequence keeps whatever it
+        // held before.
+        if (kind != null && viewModel.vehicle != null) {
+            viewModel.vehicleSequence = kind.createDateSequence(viewModel.vehicle);
         }
 
         // Looked up again on every rebuild, so the cells bind to the vehicle's entry inside the
